Every discover section currently shows every item the server sends. A grid or row section on the discover page cannot be limited to a fixed number of cards, for example four tiles with a "see more" entry. Callers need a way to cap how many of a section's items become rows, while the section's data stays whole. They also need to know when items were held back, so they can offer a way to reach the rest. Without a cap set, the adapter must behave exactly as it does today.

The adapter's row count comes straight from the section. getItemCount returns getListData().size(), and getListData hands back mCourse.items, or a fresh empty list when no section has been set. So a section with six items yields six rows, and a section with forty yields forty. Nothing between the data and the RecyclerView can trim that number. A caller that wants a short preview has to cut the list itself before calling setData.

Cutting the list outside the adapter is awkward here. getListData deliberately returns the live list, so whatever a caller removes is gone from the section. The same section object is then no longer a faithful copy of what the server sent. A caller could copy the section instead, but DiscoverItemRes.CourseClassRoom also carries displayStyle and whatever else the subclasses read, and a copy would have to carry all of it along. The count the adapter reports is the natural place for a cap, because RecyclerView only ever binds positions below getItemCount.

I want a plain option on the adapter: an int field mMaxItemCount that defaults to 0, where 0 or any negative value means no cap. A public setMaxItemCount sets it, and getMaxItemCount reads it back. The cap belongs to the adapter, not to the section. Calling setData later keeps the cap, which matches how a caller would configure one adapter per section slot once and then feed it data. I normalise negative input to 0, so the field only ever holds "no cap" or a positive bound. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged, because the visible count can grow or shrink. That mirrors setData, which already rebinds everything.

getItemCount then takes the list size and returns mMaxItemCount instead when a positive cap is smaller than that size. With a six-item section and a cap of 4, the present code reports 6 rows, and the new code reports 4. With the same section and no cap, both report 6. With a three-item section and a cap of 4, both report 3, because the cap is an upper bound and never pads. With no section set, getListData still gives an empty list, so the count stays 0 whatever the cap is. The existing comment about the empty fallback keeping getItemCount at 0 stays true.

Callers also need to know whether anything was held back, or they cannot decide whether to show a "more" entry. I add hasMoreItems. It is true only when a positive cap is set and the full list is longer than the cap. For the six-item section with a cap of 4 it returns true. With a cap of 6 or more, or with no cap, it returns false. An unset section also returns false, since its size is 0. This query reads the full list and not getItemCount, because getItemCount is already clipped and could never exceed the cap.

Another option suggested by the code would be to clip inside getListData by returning a subList. I am not doing that. clear() calls getListData().clear(), and on a subList that would empty only the first few items and leave the rest in the section. That silently changes clear's documented behaviour of emptying the section's own list. getItem would also lose access to items past the cap. Keeping getListData as the whole live list and clipping only the reported count leaves clear, getItem and the live-list contract unchanged.

getItem still indexes the whole list, so a position past the cap still returns its item even though no row displays it. RecyclerView never asks for such a position, because it only binds positions under getItemCount. A caller that iterates on its own might, though, so I document this on getItem rather than making it throw. getItemViewType reads only mCourse.displayStyle and ignores the position, so the cap does not touch it. onBindViewHolder, adjustImageSize and setVipFreeView receive only positions below the clipped count, so they need no change. getItemId returns the position, and positions below the cap are the same rows they were before.

The class header says that the section alone decides the rows and that the count is 0 until setData. I extend it to say that an optional cap can limit how many of the section's items are shown, and that every item is shown by default. That keeps the overview honest. setMaxItemCount gets its own doc comment stating that the section's list is left whole.

Compatibility: the default cap is 0, so every existing caller sees the same counts and the same bindings. The discover adapter creates these adapters and calls setData. The screen test binds position 0 of a freshly created adapter without setting a cap, and it keeps getting the same holder contents. Neither subclass has to change, because the hook they implement, onBindView, has the same signature and is called for the same positions.

A test should pin down several cases. A six-item section with a cap of 4 reports 4 rows and hasMoreItems is true. Raising the cap to 10 reports 6 rows and hasMoreItems is false. A cap of 0 or -3 reports the full size. A cap set before setData still applies to the section that arrives afterwards. After clear() the count is 0 and hasMoreItems is false. The test should also check that getItem(5) still returns the sixth item under a cap of 4.

@@ -3,7 +3,8 @@
  * list and the display style. A displayStyle of "row" gives every row the linear layout, and
  * anything else gives the grid layout. onBindViewHolder is final: it sizes the image, toggles the
  * VIP-free label, then hands the item to the subclass's onBindView. Until setData supplies a
- * section, the item count is 0, so no rows are bound.
+ * section, the item count is 0, so no rows are bound. An optional cap set through setMaxItemCount
+ * limits how many of the section's items become rows; by default every item is shown.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -43,6 +44,10 @@
     protected Context mContext;
     protected int screenW;
     private DiscoverItemRes.CourseClassRoom mCourse;
+    /**
+     * Upper bound on the rows shown for a section; 0 means every item is shown.
+     */
+    private int mMaxItemCount = 0;
     protected GlideRequests glideRequests;
 
     public BaseDiscoverCourseClassRoomItemAdapter(Context context) {
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Caps the number of rows shown for the current and any later section. The section's items
+     * list itself is left whole; only the rows past the cap are not bound. A value of 0 or less
+     * removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        // The visible row count may grow or shrink, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * Gives back the section's live list, so changes made through it change the section; the empty
      * fallback keeps getItemCount at 0 while no section is set.
      */
@@ -139,13 +163,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads from the whole items list, so a position past the cap still returns its item even
+     * though no row shows it.
+     */
     public DiscoverItemRes.CourseClassRoom.ItemsBean getItem(int position) {
         return getListData().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return getListData().size();
+        int size = getListData().size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the section holds more items than the cap lets through, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItemCount > 0 && getListData().size() > mMaxItemCount;
     }
 
     @Override
